The jukebox can loop its list and repeat a single track, but it always walks the list in the data source's order. Listeners need a shuffle setting beside those two, off by default, that can be switched at any time without disturbing the current track. While it is on, next, prev, the end of a track and the script commands should follow one random order that covers every track once. Prev must lead back to the track just heard. A track picked by hand must not cut the pass short. With shuffle off, nothing changes.

The jukebox decides where to go from one number, mCurrentIndex. getNextIndex compares it with getLastIndex and otherwise adds one; getPrevIndex compares it with 0 and otherwise subtracts one. Loop only decides what happens at the two ends. There is no notion of an order other than the numeric one, so a listener who wants a mixed list has to get it from a data source that mixes its own tracks.

Doing it in the data source would be the wrong place. JukeboxObjectView is a data source and also reads getCurrentIndex back to know which entry it is on, so reordering there would change what an index means for it. I want indexes to keep meaning positions in the supplied list, and only the path between them to change. That puts shuffle in the jukebox, next to mLoop and mRepeats.

The cheapest version would be a random number inside getNextIndex. I reject it for two reasons. It can return the same track twice while others wait, and getPrevIndex would have nothing to go back to. A drawn permutation solves both: every index stands in it exactly once, and prev is simply the neighbour on the other side. So I keep a list of indexes, mShuffleOrder, and find the current place in it by looking up mCurrentIndex rather than storing a second position that could drift from the first.

The order is drawn only when something needs it, and the current track is moved to the front. Switching shuffle on during playback then leaves that track alone and puts all the others ahead of it. If nothing is set, mCurrentIndex is BaseKit.NotFound, no entry matches it, and the draw stays fully random. The setter only records the value and clears the order, so it touches neither the player nor the delegate. Setting the value it already has does nothing, so a view that applies its settings again does not reshuffle a pass under way.

Take five tracks with loop off and the current index at 1. Today getNextIndex gives 2, then 3, then 4, and then NotFound, on which next stops. Suppose shuffle is on and the order drawn is 1, 4, 0, 3, 2. Next from 1 now gives 4, and prev from 4 gives 1 again, where the present subtraction would give 3. Moving on from 4 gives 0, 3 and 2, and after 2 the result is NotFound, so next stops once all five have been played.

Loop keeps its meaning, applied to the play order instead of the numbers. In that same order, with loop on, next from 2 gives 1 and prev from 1 gives 2. I keep the same permutation for the following round instead of drawing again at the wrap. A new draw there would take away the track that prev should return to, and it could put the track that has just ended first again.

The command handlers need their own care. When getNextIndex finds nothing, didFireNextTrackCommand falls back to index 0, and the previous command falls back to getLastIndex. Under shuffle those numbers can sit anywhere in the order. If 0 stood last, a command at the end of the pass would jump to the end of it. The fallbacks therefore have to be the first and last entries of the play order, which with shuffle off are still 0 and getLastIndex.

A hand-picked track is the awkward case. If playAtIndex merely jumped to wherever the index stands, picking the last entry of the order would end the pass after one track. Instead I move the picked index to just behind the current one. With the order 1, 4, 0, 3, 2 and the current index at 4, picking 2 turns it into 1, 4, 2, 0, 3. Next then goes on to 0 and 3, and prev from 2 returns to 4, the track just heard.

That move must not happen when the jukebox steps by itself. Stepping back from 4 to 1 through the same path would place 1 behind 4, and next would then skip 4. Yet next, prev and both commands all call playAtIndex today. So the starting code moves into a private startAtIndex that is told whether the track was picked, and playAtIndex stays public with its signature and becomes the picked case. Trying to guess the difference from the index alone would fail when a command wraps to the other end of a list that does not loop.

prepareAtIndex also sets the current index directly, so it counts as a pick too. In both methods the order is adjusted only after the track has been found, which keeps the rule that an index past the count or a null track leaves everything as it was. The adjustment has to run before mCurrentIndex takes its new value, because it needs the old one to know where to insert.

Picking the index that is already current returns at once. This matters for repeat: the field comment says a finished track replays the same index, and that replay probably goes through playAtIndex with the current index. It must leave the order alone. Picking while nothing is set clears the old order first, so a start after a stop begins a new pass with the picked track in front rather than reusing an old one.

The data source can change its count at any moment, since the number is asked for afresh. I compare it with the size of the order each time the order is used and draw again when they differ. The current track then goes to the front, so some tracks already heard may come round once more. I accept that over keeping indexes that no longer exist. An empty list gives an empty order, and the first and last lookups fall back to the plain values instead of reading from it.

Nothing in the project that calls the jukebox has to change. PapyrusAppDelegate only stops it, and the script bridge sends the same commands as before. Shuffle starts out false, in which case getNextIndex and getPrevIndex run the same comparisons as now. The comments on looping, on the index examples and on where playback starts speak only of the numeric order or of playAtIndex, so they need to be brought into line.

A test should pin properties rather than a particular random order. From a start at 0 with loop off, repeated next calls should visit each index exactly once and then stop. Prev after next should return to the earlier index. A pick in the middle of a pass should still let every remaining track play, and a scripted next at the end should land on the first track of the pass. With shuffle off, three tracks should still give 2 after 1, and 0 after 2 only when looping.

@@ -1,8 +1,8 @@
 /*
  * Plays an ordered list of tracks supplied by a DataSource through one BKAudioPlayer and keeps the
- * system now-playing info current. Playback goes through playAtIndex, which activates the audio
+ * system now-playing info current. Playback goes through startAtIndex, which activates the audio
  * session, starts the player in the session's handler, and records the index and track at once.
- * next, prev and the end of a track move the index under the loop and repeat rules, and stop
+ * next, prev and the end of a track move the index under the loop, repeat and shuffle rules, and stop
  * clears it. A timer refreshes the now-playing info while a track is set. Scripts reach the same
  * commands through Bridge, which posts them to the main thread, and the delegate hears each state
  * change.
@@ -16,6 +16,8 @@
 
 import net.jalsavo.basekit.BKAudioSession.BKAudioSessionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Timer;
 
@@ -53,8 +55,8 @@
     private static DispatchOnce sSharedInstanceOnce = new DispatchOnce();
     private BKAudioPlayer mAudioPlayer;
     /**
-     * When set, next wraps past the last track to 0 and prev wraps before the first to the last;
-     * when clear, those moves find no index and stop.
+     * When set, next wraps past the last track to the first and prev wraps before the first to the
+     * last, both in play order; when clear, those moves find no index and stop.
      */
     private boolean mLoop;
     /**
@@ -62,6 +64,15 @@
      * ignore it.
      */
     private boolean mRepeats;
+    /**
+     * When set, moves follow mShuffleOrder; when clear, they follow the data source's own order.
+     */
+    private boolean mShuffle;
+    /**
+     * Every index of the list once, in shuffled play order. Empty until a move or a pick needs it;
+     * read it through getShuffleOrder, which draws it when it does not match the track count.
+     */
+    private final ArrayList<Integer> mShuffleOrder = new ArrayList<>();
     private Delegate mDelegate;
     /**
      * Index into the data source's list, or BaseKit.NotFound when no track is set; prepareAtIndex
@@ -183,10 +194,102 @@
     }
 
     /**
-     * With 3 tracks, index 1 gives 2; index 2 gives 0 when looping and NotFound otherwise;
-     * NotFound stays NotFound.
+     * Draws a new order when the track count has changed or none is drawn yet. The current track,
+     * if any, goes to the front, so all the others still follow it.
+     */
+    private ArrayList<Integer> getShuffleOrder() {
+        int numberOfTracks;
+
+        numberOfTracks = getNumberOfTracks();
+        if (mShuffleOrder.size() != numberOfTracks) {
+            mShuffleOrder.clear();
+            for (int i = 0; i < numberOfTracks; i++) {
+                mShuffleOrder.add(i);
+            }
+            Collections.shuffle(mShuffleOrder);
+            // Integer.valueOf selects removal by value, not by position.
+            if (mShuffleOrder.remove(Integer.valueOf(mCurrentIndex))) {
+                mShuffleOrder.add(0, mCurrentIndex);
+            }
+        }
+        return mShuffleOrder;
+    }
+
+    /**
+     * Moves a track picked by hand to just behind the current one, so the pick skips none of the
+     * tracks still to come and prev leads back to the current one. Call it before mCurrentIndex
+     * changes.
+     */
+    private void placeInShuffleOrder(int index) {
+        ArrayList<Integer> order;
+
+        if (!mShuffle || index == mCurrentIndex) {
+            return;
+        }
+        // A pick while no track is set begins a new pass.
+        if (mCurrentIndex == BaseKit.NotFound) {
+            mShuffleOrder.clear();
+        }
+        order = getShuffleOrder();
+        if (order.remove(Integer.valueOf(index))) {
+            // With no current track indexOf gives -1, which puts the pick at the front.
+            order.add(order.indexOf(mCurrentIndex) + 1, index);
+        }
+    }
+
+    /**
+     * First index in play order: 0 unless shuffling.
+     */
+    private int getFirstPlayIndex() {
+        if (mShuffle && !getShuffleOrder().isEmpty()) {
+            return mShuffleOrder.get(0);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Last index in play order: the same as getLastIndex unless shuffling.
+     */
+    private int getLastPlayIndex() {
+        if (mShuffle && !getShuffleOrder().isEmpty()) {
+            return mShuffleOrder.get(mShuffleOrder.size() - 1);
+        } else {
+            return getLastIndex();
+        }
+    }
+
+    /**
+     * The index one step (1 or -1) from the current one in the shuffled order. With the order
+     * 1, 2, 0, index 2 gives 0 for 1 and 1 for -1; past either end it wraps only when looping.
+     */
+    private int getShuffledIndex(int step) {
+        ArrayList<Integer> order;
+        int position;
+
+        if (mCurrentIndex == BaseKit.NotFound) {
+            return BaseKit.NotFound;
+        }
+        order = getShuffleOrder();
+        position = order.indexOf(mCurrentIndex) + step;
+        if (position >= 0 && position < order.size()) {
+            return order.get(position);
+        }
+        if (mLoop) {
+            return step > 0 ? getFirstPlayIndex() : getLastPlayIndex();
+        } else {
+            return BaseKit.NotFound;
+        }
+    }
+
+    /**
+     * Unless shuffling, with 3 tracks, index 1 gives 2; index 2 gives 0 when looping and NotFound
+     * otherwise; NotFound stays NotFound.
      */
     private int getNextIndex() {
+        if (mShuffle) {
+            return getShuffledIndex(1);
+        }
         if (mCurrentIndex == getLastIndex()) {
             return mLoop ? 0 : BaseKit.NotFound;
         } else {
@@ -199,10 +302,13 @@
     }
 
     /**
-     * With 3 tracks, index 1 gives 0; index 0 gives 2 when looping and NotFound otherwise; with no
-     * tracks, looping from 0 gives -1 here.
+     * Unless shuffling, with 3 tracks, index 1 gives 0; index 0 gives 2 when looping and NotFound
+     * otherwise; with no tracks, looping from 0 gives -1 here.
      */
     private int getPrevIndex() {
+        if (mShuffle) {
+            return getShuffledIndex(-1);
+        }
         if (mCurrentIndex == 0) {
             return mLoop ? getNumberOfTracks() - 1 : BaseKit.NotFound;
         } else {
@@ -255,12 +361,12 @@
         int index;
 
         // Unlike next, a command never stops: running off the end of a non-looping list wraps to
-        // index 0.
+        // the first track in play order.
         index = getNextIndex();
         if (index == BaseKit.NotFound) {
-            index = 0;
-        }
-        playAtIndex(index);
+            index = getFirstPlayIndex();
+        }
+        startAtIndex(index, false);
     }
 
     private void didFirePreviousTrackCommand() {
@@ -269,9 +375,9 @@
         // Likewise, wraps to the last track instead of stopping when there is no previous one.
         index = getPrevIndex();
         if (index == BaseKit.NotFound) {
-            index = getLastIndex();
-        }
-        playAtIndex(index);
+            index = getLastPlayIndex();
+        }
+        startAtIndex(index, false);
     }
 
     // -----------------------------------------------------------
@@ -412,6 +518,21 @@
 
     public void setRepeats(boolean repeats) {
         mRepeats = repeats;
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
+     * Leaves the current track as it is; only later moves are affected. Each switch drops the old
+     * order, while setting the same value again keeps it.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (mShuffle != shuffle) {
+            mShuffle = shuffle;
+            mShuffleOrder.clear();
+        }
     }
 
     public DataSource getDataSource() {
@@ -496,7 +617,7 @@
         // With no previous track the jukebox stops instead of staying on the current one; next
         // does the same at the other end.
         if (index != BaseKit.NotFound) {
-            playAtIndex(index);
+            startAtIndex(index, false);
         } else {
             stop();
         }
@@ -507,7 +628,7 @@
 
         index = getNextIndex();
         if (index != BaseKit.NotFound) {
-            playAtIndex(index);
+            startAtIndex(index, false);
         } else {
             stop();
         }
@@ -523,6 +644,7 @@
         track = (getNumberOfTracks() > index) ? getTrackAtIndex(index) : null;
         if (track != null) {
             mAudioPlayer.prepareWithURL(track.getURL(), track.getTime());
+            placeInShuffleOrder(index);
             mCurrentIndex = index;
             mCurrentTrack = track;
             BKAudioSession.resignRemoteControls();
@@ -535,14 +657,25 @@
     }
 
     /**
+     * Plays a track picked by the caller; while shuffling, the rest of the pass goes on after it.
+     */
+    public void playAtIndex(final int index) {
+        startAtIndex(index, true);
+    }
+
+    /**
      * The index and track are recorded here, while prepare and play wait for the session handler,
-     * so both fields are set whether or not that handler has run yet.
-     */
-    public void playAtIndex(final int index) {
+     * so both fields are set whether or not that handler has run yet. picked is false for moves
+     * along the play order, which must leave that order as it is.
+     */
+    private void startAtIndex(final int index, boolean picked) {
         final BKAudioTrack track;
 
         track = (getNumberOfTracks() > index) ? getTrackAtIndex(index) : null;
         if (track != null) {
+            if (picked) {
+                placeInShuffleOrder(index);
+            }
             activateAudioSessionWithHandler(new RunBlock() {
                 @Override
                 public void run(Object parameters) {
